The adapter can build a withdraw request for a red packet, but nothing outside it can start one, because the method is private. When a reply does arrive, its result code and message land in private fields that nobody reads. A failed request or an unreadable reply is dropped silently, or crashes the callback. The screen that owns this adapter needs a supported way to ask for a withdrawal by packet id. It also needs to learn the outcome or the failure, and a second tap should not send a duplicate request while one is still pending.

Today `applyWithdraw` is a private method that posts the packet id and the saved login key to the withdraw endpoint. Nothing in the adapter calls it, and it is not reachable from the activity either. The activity probably wants to use it, because the adapter already carries the fields `result`, `message` and `id`. The comment on those fields even explains when they get written. The pieces of a withdraw flow are here, but they are not joined to anything a caller can use.

The callback has three gaps. `onError` has an empty body, so a network failure vanishes. `parseResponse` writes `result` and `message` and then logs, and no one hears about it. Nothing reads those fields afterwards. Third, the parsing trusts the reply completely. If Gson gets an empty body it returns null, and the next line calls `getDatas()` on null. Text that is not a JSON object makes `fromJson` throw. In both cases the exception escapes from the response callback.

I want one public way in and one way out. The way in is a public `withdraw(String id)` that the activity can call with the id of the packet the user picked. I keep `applyWithdraw` private and have `withdraw` delegate to it. That leaves the request building as it is: same URL, same `key` and `id` params. The endpoint contract does not move.

I considered driving this from `getView`, with a tap on the row triggering the withdrawal. Driving it from a button in the row needs a button id in the row layout, and I am not going to invent one. It also needs me to know which `status` value means "withdrawable". `getView` parses the status and throws the number away, and nothing here says what the values mean. Leaving the trigger to the activity avoids guessing. The activity already knows which row was chosen.

The way out is a small nested `OnWithdrawListener` interface with two methods. `onWithdrawResult(id, result, message)` handles a reply that parsed. `onWithdrawFailed(id, e)` handles everything else. A matching `setOnWithdrawListener` registers it. Passing the id back lets the activity match the outcome to the packet it asked about, for example to refresh that row. I also add `getLastResult` and `getLastMessage`, so the stored fields can be read after the fact. That finally gives those two fields a reader.

Duplicate requests are the other part. The existing `id` field is never assigned today. I give it a clear meaning: the id of the packet whose request is in flight, or null when nothing is pending. `withdraw` refuses and returns false when `this.id` is already set. It also refuses when the given id is null or empty, since posting an empty id can only produce a server error. Otherwise it records the id, starts the request and returns true. `isWithdrawing()` exposes the same state, so the activity can disable its control without tracking its own flag.

The pending state must be cleared on every path that ends a request. I route all endings through two private helpers, `notifyWithdrawResult` and `notifyWithdrawFailed`. Each first sets `this.id` back to null and then calls the listener if one is set. `onError` calls the failure helper with the exception it receives. `parseResponse` calls the result helper after storing `result` and `message`. If the state were not cleared on the error path, one network hiccup would block withdrawals until the adapter is recreated.

There is a scoping detail. Inside the anonymous `StringCallback`, the name `id` refers to the final parameter of `applyWithdraw`, which is exactly the id I want to report. The helpers clear the field through `this.id` in the outer class. The anonymous class defines no methods with the helpers' names, so the calls resolve to the adapter.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException`, which needs one new import from Gson, a library the file already uses. A null bean or a null `getDatas()` is reported as a failure with an `IllegalStateException` carrying a short description. These checks are not a general null-guard pass. They are the difference between "the caller hears the request failed" and "the callback crashes and the pending flag stays set forever". The `Log.e` of the raw response stays where it was, after the two assignments.

The OkHttp helper library probably delivers callbacks on the main thread. If so, the listener can touch views directly and the `id` field needs no synchronisation. I still have to confirm this in how the library is set up. I leave `result` and `message` as they are on failure, so `getLastResult` and `getLastMessage` keep describing the last reply that did parse. I update the comment on those fields to say this, and the one on `applyWithdraw` to say that the request ends through the helpers.

Two replies show the difference. Take a reply whose `datas` holds result 1 and message "ok". Today the fields become 1 and "ok", the response is logged, and nothing else happens. With the change the fields get the same values and the log line is the same. Then `id` is cleared and the listener gets `onWithdrawResult` with the packet id, 1 and "ok". Now take an empty reply body. Today `fromJson` returns null and `getDatas()` throws a NullPointerException inside the callback. With the change the listener gets `onWithdrawFailed` with an `IllegalStateException`, nothing is logged, `result` and `message` keep their old values, and a new `withdraw` call is accepted again.

Calling `withdraw("7")` twice in a row returns true and then false, and only one POST goes out. After either callback fires, the next `withdraw("7")` returns true again. `withdraw("")` and `withdraw(null)` return false and send nothing. The constructor and the list behaviour are unchanged, so the activity's existing `new MyRedPackageAdapter(MyRedPackageActivity.this, list)` compiles and works as before. Without a listener the adapter behaves as now apart from the bookkeeping of the pending id and an empty or malformed reply no longer throwing out of the callback.

A test should check several things. First, that a second `withdraw` during a pending request returns false and sends nothing. Then, that the listener gets the packet id with the parsed result and message. Failure has to be reported both for a transport error and for an empty or malformed body. And after any of these endings, `isWithdrawing()` must be false again.

@@ -18,6 +18,7 @@
 import com.solrolix.bean.MyRedPackageBean;
 import com.solrolix.util.ApiConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -33,11 +34,15 @@
     private int mCurrentPos;
     /**
      * result and message are written by the withdraw callback only after the reply arrives, so
-     * until then they hold their earlier values.
+     * until then they hold their earlier values. A failed request leaves them unchanged.
      */
     private int result;
     private String message;
+    /**
+     * Id of the packet whose withdraw request is waiting for its reply, or null when none is.
+     */
     private String id;
+    private OnWithdrawListener onWithdrawListener;
 
     public MyRedPackageAdapter(Context context,
                                List<MyRedPackageBean.DatasBean.CommissionListBean> commissionListBean) {
@@ -50,6 +55,44 @@
      */
     public void setCurrentPosition(int pos){
         this.mCurrentPos = pos;
+    }
+
+    /**
+     * Receives the outcome of a withdraw request started with {@link #withdraw(String)}.
+     */
+    public interface OnWithdrawListener {
+        void onWithdrawResult(String id, int result, String message);
+
+        void onWithdrawFailed(String id, Exception e);
+    }
+
+    public void setOnWithdrawListener(OnWithdrawListener listener) {
+        this.onWithdrawListener = listener;
+    }
+
+    /**
+     * Starts a withdraw request for the packet with the given id. Returns false without sending
+     * anything if the id is empty or another request is still waiting for its reply.
+     */
+    public boolean withdraw(String id) {
+        if (id == null || id.length() == 0 || this.id != null) {
+            return false;
+        }
+        this.id = id;
+        applyWithdraw(id);
+        return true;
+    }
+
+    public boolean isWithdrawing() {
+        return id != null;
+    }
+
+    public int getLastResult() {
+        return result;
+    }
+
+    public String getLastMessage() {
+        return message;
     }
 
     @Override
@@ -104,9 +147,24 @@
 
     }
 
+    private void notifyWithdrawResult(String id, int result, String message) {
+        this.id = null;
+        if (onWithdrawListener != null) {
+            onWithdrawListener.onWithdrawResult(id, result, message);
+        }
+    }
+
+    private void notifyWithdrawFailed(String id, Exception e) {
+        this.id = null;
+        if (onWithdrawListener != null) {
+            onWithdrawListener.onWithdrawFailed(id, e);
+        }
+    }
+
     /**
      * The session key is read from the whj_login preferences and is null if none has been saved.
-     * The request runs asynchronously, so this method returns before any reply arrives.
+     * The request runs asynchronously, so this method returns before any reply arrives. Every
+     * reply or error ends the pending request and is passed on to the listener, if one is set.
      */
     private void applyWithdraw(final String id) {
         String url = ApiConfig.apiUrl + "act=dis_levelaward&" + "op=withdraw_apply";
@@ -120,8 +178,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
-
+                        notifyWithdrawFailed(id, e);
                     }
 
                     @Override
@@ -134,14 +191,27 @@
                         // Gson maps the reply text onto GetRedPackageBean, and the datas part of
                         // that bean supplies result and message.
                         Gson gson = new Gson();
-                        GetRedPackageBean getRedPackageBean = gson.fromJson(response,
-                                GetRedPackageBean.class);
+                        GetRedPackageBean getRedPackageBean;
+                        try {
+                            getRedPackageBean = gson.fromJson(response,
+                                    GetRedPackageBean.class);
+                        } catch (JsonSyntaxException e) {
+                            notifyWithdrawFailed(id, e);
+                            return;
+                        }
+                        if (getRedPackageBean == null || getRedPackageBean.getDatas() == null) {
+                            notifyWithdrawFailed(id,
+                                    new IllegalStateException("empty withdraw reply"));
+                            return;
+                        }
 
                         result = getRedPackageBean.getDatas().getResult();
                         message = getRedPackageBean.getDatas().getMessage();
 
                         Log.e("response", response);
 
+                        notifyWithdrawResult(id, result, message);
+
                     }
 
                 });
